The invite search screen repeats knowledge that should exist once. The search box placeholder is spelled out in two places. The search request code is a bare 101 where the search screen is started and again where its result is handled. The refresh and load-more modes are plain 0 and 1, explained only by a trailing comment. The handling of a returned keyword sits inside nested condition and switch blocks. Please tidy this so each value has one home and the search flow reads plainly. Nothing a user or caller sees should change.

The search flow on this screen is short, but its facts are scattered. A tap on the search box starts SearchFoucsActivity with a request code of 101, and onActivityResult recognises the reply by testing for 101 again. The two numbers must agree, and nothing but a comment beside the start call ties them together. If one is altered alone, the keyword comes back and is silently ignored, because the default branch of the switch does nothing.

The placeholder has the same weakness. The text with its leading tab is written out in initData and once more in onActivityResult, where it returns if the keyword is empty. The comment in initData even says the text is set again elsewhere, so the author knew about the copy. Rewording one and missing the other would make the box show a different prompt after an empty search than when the screen opens.

The third item is the load mode. The loadType field carries the trailing comment "0-refresh,1-load more", and that is the only place where the two numbers are explained. loadPage compares with 0 to decide whether pageIndex restarts, refreshList compares with 0 to decide whether the adapter rows are cleared, and the keyword handling calls loadPage(0). At that call a reader has to go back to the field to learn what 0 means.

Then there is the shape of onActivityResult. It wraps a switch with one real case and an empty default inside a RESULT_OK check, and the work happens three levels deep: read the extra, store the keyword, set the box text, swap the hint for the list, start the search. Only the first of those is about receiving a result. The rest is what it means to search for a keyword on this screen, and it deserves a name of its own.

So I want four constants: LOAD_REFRESH and LOAD_MORE for the modes, REQUEST_SEARCH_KEYWORD for the request code, and SEARCH_BOX_PLACEHOLDER for the text. Two private methods go with them. searchKeyword takes the returned keyword and does everything from storing it to loading the first page, and openSearchScreen builds the parameters and starts the search screen. onActivityResult then shrinks to one condition, and the click branch for the search box becomes a single call.

I consider an enum for the load mode and decide against it. loadType is a package-visible int, and loadPage takes an int. Other classes in the package probably read or set that field, which I would have to check before changing its type. Named int constants give the readability without touching any type, and a class that still works with 0 or 1 gets exactly the same meaning. For the same reason I make the two mode constants package-visible, while the request code and the placeholder stay private.

LOAD_MORE is not used by the code I touch, since the branches there only ask whether the mode is a refresh. I still define it, because it takes over what the trailing comment says and gives the second mode a name for whoever requests another page. I deliberately do not turn the else branch in loadPage into a test against LOAD_MORE. Today every value other than 0 advances the page, and comparing with LOAD_REFRESH keeps that rule intact.

Moving the placeholder into a string resource is another route. It would be reasonable Android practice, but it needs a change outside this class, and a leading tab takes care to preserve in a resource. A constant solves the duplication where it exists. I keep the text character for character, tab included.

A concrete run shows that the behaviour holds. Suppose the search screen returns RESULT_OK with request code 101 and "Li" under "back". Today the outer check passes, case 101 matches, keyword becomes "Li", the box shows "Li", the hint goes to GONE, the list to VISIBLE, and loadPage(0) sets pageIndex to 0 and calls searchDoctors. Afterwards the combined condition is true, searchKeyword receives "Li" and performs the same steps in the same order, ending in loadPage(LOAD_REFRESH), which is again 0.

Paging gives the second example. With pageIndex at 2, loadPage(1) fails the comparison with 0 and raises pageIndex to 3, and with LOAD_REFRESH in the comparison it still does. From the same state, loadPage(0) puts pageIndex back to 0 in both versions. refreshList follows the stored mode: 0 clears dataList before the doctors are added, and 1 leaves the existing rows and appends.

The unhappy paths need the same care. A result code other than RESULT_OK skips the keyword handling now and still will, and so does RESULT_OK with an unknown request code, for instance 102. In both cases super.onActivityResult is called afterwards, so I keep that call outside the condition and last in the method. I also keep reading the value through getExtras and getString instead of switching to getStringExtra, because the two differ when no extras are present and this is not the moment to change how a malformed result fails. The keyword is still stored before it is compared, as today.

Opening the search screen must stay identical as well. The parameters remain "key" with "InviteSDJT" and "type" with "2", passed through the same ActivityHelper call with the same context and target class, and REQUEST_SEARCH_KEYWORD is 101. The remark that this is the code onActivityResult handles can go from the call, since the shared constant and the comment on its declaration now say so. The comment in initData needs mending too, because the placeholder is put back by searchKeyword rather than directly in onActivityResult, and the description of loadPage should name the two modes.

From outside, nothing moves. InviteDoctorJoinTeam refers to this activity by its class, and neither the class name nor its supertype changes. loadType, loadPage and refreshList keep their names, types and access, so anything in the package that relies on them today compiles and behaves as before.

For a test, I would pin the behaviour rather than the structure. Delivering RESULT_OK for request 101 with a keyword should set the box text, hide the hint, show the list and request page 0, while a cancelled result or request 102 should leave all of that alone. An empty keyword should restore exactly the text the box has when the screen opens and still start a search. Tapping the box should start the search screen with both parameters and code 101. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -35,6 +35,15 @@
  * 搜索医生或团队邀请加入团队
  */
 public class InviteSearchDoctorJoinTeam extends BaseActivity {
+    /** Load mode that starts again at page 0 and replaces the rows. */
+    static final int LOAD_REFRESH = 0;
+    /** Load mode that asks for the next page and appends its rows. */
+    static final int LOAD_MORE = 1;
+    /** Request code of the search-entry screen, whose result onActivityResult handles. */
+    private static final int REQUEST_SEARCH_KEYWORD = 101;
+    /** Placeholder text of the search box, with a leading tab. */
+    private static final String SEARCH_BOX_PLACEHOLDER = "\t搜索团队/医生名字";
+
     private TextView searchBox;
     private ImageView backIcon;
     private TextView hintText;
@@ -45,17 +54,18 @@
     Dialog loadingDialog;
     private String pageSize = "10";
     int pageIndex = 0;
-    int loadType = 0;// 0-refresh,1-load more
+    int loadType = LOAD_REFRESH;// LOAD_REFRESH or LOAD_MORE
     private String keyword = "";
     Handler handler = new InviteSearchHandler(this);
 
     /**
      * For example, a first search sets pageIndex to 0 and a load-more then asks for page 1.
-     * loadType is stored so refreshList, run after the reply, knows whether to clear.
+     * loadType is LOAD_REFRESH or LOAD_MORE. It is stored so refreshList, run after the reply,
+     * knows whether to clear.
      */
     private void loadPage(int loadType) {
         this.loadType = loadType;
-        if (loadType == 0)
+        if (loadType == LOAD_REFRESH)
             pageIndex = 0;
         else
             pageIndex++;
@@ -108,9 +118,8 @@
         doctorAdapter = new SearchDoctorAdapter(
                 context);
         resultList.setAdapter(doctorAdapter);
-        // Placeholder text with a leading tab, set again in onActivityResult when an empty keyword
-        // comes back.
-        searchBox.setText("\t搜索团队/医生名字");
+        // searchKeyword sets the placeholder again when an empty keyword comes back.
+        searchBox.setText(SEARCH_BOX_PLACEHOLDER);
     }
 
     @Override
@@ -136,7 +145,7 @@
      * Refresh replaces the rows and load more appends. There is no selection state to clear here.
      */
     protected void refreshList() {
-        if (loadType == 0)
+        if (loadType == LOAD_REFRESH)
             doctorAdapter.dataList.clear();
         doctorAdapter.dataList.addAll(doctors);
         doctorAdapter.notifyDataSetChanged();
@@ -146,28 +155,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled search leaves the keyword and the list as they
         // were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 101:
-                Bundle bundle = data.getExtras();
-                String back = bundle.getString("back");
-                keyword = back;
-                // An empty keyword brings back the placeholder, but a search is still run with
-                // that empty keyword.
-                if (back.equals(""))
-                    searchBox.setText("\t搜索团队/医生名字");
-                else
-                    searchBox.setText(back);
-                // The first returned search hides the hint and shows the result list.
-                hintText.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                loadPage(0);
-                break;
-            default:
-                break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_KEYWORD) {
+            Bundle bundle = data.getExtras();
+            searchKeyword(bundle.getString("back"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the keyword returned by the search screen, puts it in the search box and loads
+     * the first page for it.
+     */
+    private void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // An empty keyword brings back the placeholder, but a search is still run with that empty
+        // keyword.
+        if (newKeyword.equals(""))
+            searchBox.setText(SEARCH_BOX_PLACEHOLDER);
+        else
+            searchBox.setText(newKeyword);
+        // The first returned search hides the hint and shows the result list.
+        hintText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        loadPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Opens the search-entry screen. The keyword entered there comes back to onActivityResult.
+     */
+    private void openSearchScreen() {
+        // These values are passed unchanged to the search screen.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("key", "InviteSDJT");
+        params.put("type", "2");
+
+        ActivityHelper.gotoNextActivityForResult(context, SearchFoucsActivity.class,
+                params, REQUEST_SEARCH_KEYWORD);
     }
 
     @Override
@@ -177,14 +200,7 @@
                 finish();
                 break;
             case R.id.text_search_doctor_join_team:
-                // These values are passed unchanged to the search screen. It is started with
-                // request code 101, the code onActivityResult handles.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("key", "InviteSDJT");
-                params.put("type", "2");
-
-                ActivityHelper.gotoNextActivityForResult(context, SearchFoucsActivity.class,
-                        params, 101);
+                openSearchScreen();
                 break;
             default:
                 break;
